On the avatar share screen, the grid for choosing between several avatars always shows two tiles per row, however wide the window is. On a tablet, an unfolded foldable or a landscape phone, the square tiles become very large, so only a few fit on screen and the user has to scroll a long way to compare them. The grid should place more avatars in a row when there is enough width. Narrow screens must keep today's two-per-row layout, and a small set of avatars should still fill the row. Existing callers should not need to change.

The grid of avatars has a fixed shape today. `AvatarSelectionGrid` passes `columns = 2` to the private `VerticalGrid`, and `VerticalGrid` uses that number to derive the row count and to split each `Row` into weighted cells. Nothing in that path looks at the available width, so a wider window can only make the two cells wider.

The tiles are square, so extra width also becomes extra height. Suppose the grid gets 800dp and `spaceMedium` is 16dp. Each tile is then (800 - 16) / 2 = 392dp wide and 392dp tall. Six avatars need three rows, which is 3 × 392 plus two 16dp gaps, or 1208dp of scrolling content. That makes a side-by-side comparison awkward on exactly the devices that have the most room for it.

What I want is a column count that follows the width the grid really receives. I take a minimum comfortable tile width and fit as many columns as that width allows, but never fewer than two. The lower bound of two matters because it preserves the current layout on ordinary portrait phones, where the present arrangement works well.

I put the calculation in `VerticalGrid`, because that function already owns the row count and the weights. It can wrap its content in `BoxWithConstraints` and read `maxWidth`. Reading the screen width from the device configuration would be simpler, but it would ignore the horizontal padding around the grid and any modifier a caller passes. With the modifier applied to the `BoxWithConstraints`, `maxWidth` is the space left after that modifier has taken its share.

`LazyVerticalGrid` with adaptive cells is the obvious library alternative, but it does not suit this place. The file comment describes a scrolling column that holds the header text, the avatars and the info card, and the comment on `VerticalGrid` says it deliberately composes everything in plain rows so that it behaves like any other child of that column. A lazy grid that scrolls in the same direction inside it would need a bounded height. Keeping the eager rows avoids that problem and limits the change to the number of columns.

The count has to include the gaps between cells. For n columns there are n - 1 gaps, so n columns fit when n × minCellWidth + (n - 1) × spacing is at most the available width. Adding one spacing to both sides turns that into (maxWidth + spacing) / (minCellWidth + spacing), rounded down. The spacing can come from `horizontalArrangement.spacing`, so the formula uses the same gap that the `Row` applies, and the two cannot drift apart.

For the minimum tile width I choose 220dp. With a 16dp gap, a third column appears once the grid has 3 × 220 + 2 × 16 = 692dp. That is beyond a typical phone in portrait, while many tablets and some phones in landscape reach it. It is a design value, so I keep it as one named constant with a comment beside it, where it is easy to tune.

Two widths show the effect, again with a 16dp gap and six avatars. At 360dp the division gives 376 / 236, which is about 1.59 and rounds down to 1. The lower bound raises it to 2, so the tiles are 172dp wide, as they are now. At 800dp it gives 816 / 236, about 3.46, so there are 3 columns of 256dp tiles. The six avatars take two rows and 528dp of height instead of 1208dp.

Short lists need a second bound. At 800dp with only two avatars, three columns would leave an empty slot on the right, and the pair would look pushed to one side. I therefore cap the count at the number of items, but not below the minimum of two. Two avatars at 800dp keep their two 392dp tiles exactly as today, and three avatars at 1200dp use three columns even though five would fit. A single item passed to this grid still gets half the width with a spacer beside it, as before.

The upper bound has to be `maxOf(minColumns, items.size)` rather than plain `items.size`, because `coerceIn` throws when the minimum exceeds the maximum. With an empty list that expression gives a range from 2 to 2, and the existing `items.isEmpty()` check still yields 0 rows, so nothing is drawn. The cap also covers an unbounded width: the quotient becomes infinite, converts to the largest `Int`, and is brought down to the item count.

The rest of the row logic already works for any positive column count. Five items in three columns give (5 - 1) / 3 + 1 = 2 rows, and the second row holds items 3 and 4 followed by one weighted spacer. The items keep their order, because the index is still `rowIndex * columns + columnIndex`. Some comments do need care: the one about a lone final item should speak of a partial last row, and its five-item example should say that it assumes two columns. The descriptions of a two-column grid need the same correction.

I leave the parameters of `AvatarSelectionGrid` alone. It is public, and a new parameter could break a call that passes its arguments by position or ends with a trailing lambda. Since `VerticalGrid` is private, its `columns` parameter can become a minimum count plus a minimum cell width without affecting any other file. Callers of the public grid will notice only the different layout at larger widths.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. The share screen's scrolling column should not need those, but if some other caller places `AvatarSelectionGrid` under an intrinsic-size parent, that would still have to be checked. When a window is resized across a threshold, tiles move to other rows and are composed again, so an image may be requested again. The selected and error flags are looked up by id in sets the caller supplies, so a selection is not lost.

A Compose UI test with a fixed density, a known gap and a fixed grid width can pin this down by comparing tile positions. With the 16dp gap, 691dp should give two columns and 692dp should give three, which checks both the rounding and the gap term. I would also cover 360dp with five items, 800dp with two items, and an empty list at any width. Together these protect the phone layout, the full row for short sets and the case with nothing to draw.

@@ -1,6 +1,6 @@
 /*
  * Builds the avatar share screen in Compose. A scaffold holds a top bar, a scrolling column of
- * header text, either one large avatar or a two-column selection grid, and an info card, with a
+ * header text, either one large avatar or a width-adaptive selection grid, and an info card, with a
  * save/share button bar drawn over the bottom of the content. All screen data comes in through the
  * ShareScreenModel and every user action goes out as an ImageAction through onEvent, so the only
  * local state is the scroll position and the measured bar height. The bar reports its pixel height
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.AppTextStyles
@@ -63,6 +65,12 @@
 import avatar.AvatarImageData
 import app.share.ShareScreenState.Result as ShareScreenModel
 import app.share.ImageAction
+
+/**
+ * Narrowest tile the selection grid accepts when it adds columns beyond the usual two. It is large
+ * enough that a phone in portrait keeps two columns, while wider windows get three or more.
+ */
+private val AvatarTileMinWidth = 220.dp
 
 /**
  * Error tile for a grid item whose image failed to load. It shows the placeholder drawable cropped
@@ -297,8 +305,9 @@
 }
 
 /**
- * Lays the avatars out in two columns of square tiles separated by spaceMedium. Each item's
- * selected and error flags are looked up by id in the given sets.
+ * Lays the avatars out in square tiles separated by spaceMedium. There are at least two columns,
+ * and more when the available width fits further tiles of AvatarTileMinWidth. Each item's selected
+ * and error flags are looked up by id in the given sets.
  */
 @Composable
 fun AvatarSelectionGrid(
@@ -311,7 +320,8 @@
 ) {
     VerticalGrid(
         modifier = modifier,
-        columns = 2,
+        minColumns = 2,
+        minCellWidth = AvatarTileMinWidth,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spaceMedium),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spaceMedium),
         items = items
@@ -407,45 +417,54 @@
 
 /**
  * Composes every item at once in plain Rows inside a Column, with no lazy loading, so it lays out
- * like any other child of the scrolling screen column. A columns value of 0 with a non-empty list
- * would divide by zero in the row count.
+ * like any other child of the scrolling screen column. The column count grows with the available
+ * width as long as each cell keeps at least minCellWidth, and never drops below minColumns, even
+ * if the cells then become narrower. minColumns must be at least 1, because a column count of 0
+ * with a non-empty list would divide by zero in the row count.
  */
 @Composable
 private fun <T> VerticalGrid(
     modifier: Modifier = Modifier,
-    columns: Int,
+    minColumns: Int,
+    minCellWidth: Dp,
     horizontalArrangement: Arrangement.Horizontal,
     verticalArrangement: Arrangement.Vertical,
     items: List<T>,
     content: @Composable (T) -> Unit
 ) {
-    // Number of rows needed to hold all items, rounded up
-    val rows = if (items.isEmpty()) 0 else (items.size - 1) / columns + 1
-    Column(
-        modifier,
-        verticalArrangement = verticalArrangement
-    ) {
-        // The rounded-up count covers a partial last row. For example, 5 items in 2 columns gives
-        // (5 - 1) / 2 + 1 = 3 rows, and an empty list gives 0 rows, so nothing is drawn.
-        for (rowIndex in 0 until rows) {
-            Row(horizontalArrangement = horizontalArrangement) {
-                for (columnIndex in 0 until columns) {
-                    // Items are placed row by row: with 2 columns, row 2, column 0 maps to index
-                    // 4.
-                    val itemIndex = rowIndex * columns + columnIndex
-                    if (itemIndex < items.size) {
-                        Box(
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            content(items[itemIndex])
+    BoxWithConstraints(modifier = modifier) {
+        // n columns need n cells and n - 1 gaps, so one extra gap is added to the width before
+        // dividing by the size of a cell plus its gap.
+        val spacing = horizontalArrangement.spacing
+        val fittingColumns = ((maxWidth + spacing) / (minCellWidth + spacing)).toInt()
+        // Columns beyond the number of items would only leave empty slots at the end of the row
+        val columns = fittingColumns.coerceIn(minColumns, maxOf(minColumns, items.size))
+        // Number of rows needed to hold all items, rounded up
+        val rows = if (items.isEmpty()) 0 else (items.size - 1) / columns + 1
+        Column(verticalArrangement = verticalArrangement) {
+            // The rounded-up count covers a partial last row. For example, 5 items in 2 columns
+            // gives (5 - 1) / 2 + 1 = 3 rows, and an empty list gives 0 rows, so nothing is drawn.
+            for (rowIndex in 0 until rows) {
+                Row(horizontalArrangement = horizontalArrangement) {
+                    for (columnIndex in 0 until columns) {
+                        // Items are placed row by row: with 2 columns, row 2, column 0 maps to
+                        // index 4.
+                        val itemIndex = rowIndex * columns + columnIndex
+                        if (itemIndex < items.size) {
+                            Box(
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                content(items[itemIndex])
+                            }
+                        } else {
+                            // Empty slots in the last row get a weighted spacer. This keeps the
+                            // items of a partial row at the same width as the items above instead
+                            // of stretching them across the row; with 5 items in 2 columns, row 2
+                            // holds item 4 and one spacer.
+                            DogoSpacer(
+                                modifier = Modifier.weight(1f)
+                            )
                         }
-                    } else {
-                        // Empty slots in the last row get a weighted spacer. This keeps a lone
-                        // final item at the same width as the items above instead of stretching
-                        // across the row; with 5 items, row 2 holds item 4 and one spacer.
-                        DogoSpacer(
-                            modifier = Modifier.weight(1f)
-                        )
                     }
                 }
             }
